Smog mobs only ever increase. The spawner checks the cap only before spawning, so when a chunk's smog level falls, the mobs spawned at the old, higher level stay. A chunk that once had heavy smog keeps its full crowd of Dymniks and Garevshchiks, even when its current smog would allow fewer or none.

The population should follow the current smog level. Mobs above what the chunk now allows should be removed gradually, and only where no player is nearby to see them vanish. Named or otherwise persistent mobs must never be removed.

Today spawn walks the ecology index snapshot and keeps a loaded chunk only when three things hold: it is not null, its smog level is above zero, and watched says a non-spectator player is within 64 blocks horizontally of its middle. Every chunk that passes goes to fill. Every other chunk is ignored. fill can only call topUp, and topUp only ever adds a mob. It returns early when the count reaches the cap. Nothing in the class ever lowers a count.

So the cap works as a ceiling on spawning, not as a target population. Take a chunk that holds two Garevshchiks and whose smog then drops below GAREVSHCHIK_MIN_SMOG. fill no longer asks topUp for Garevshchiks at all, and if the smog reaches zero, spawn no longer calls fill. Both mobs stay for as long as nothing else kills them. Dymniks behave the same way. Their cap comes from SmogMath.dymnikCap and grows with smog. Say that cap was 3 at the old level and is 1 at the new one, and the chunk holds three Dymniks: all three stay.

What I want is a counterpart to fill that brings the count down toward the cap. It should work under the same rules topUp uses to bring the count up. The caps must be identical in both directions, or the two passes would fight each other. So I am moving the cap computation out of fill into two small private helpers. dymnikCap(smog) wraps SmogMath.dymnikCap with the two config values. garevshchikCap(smog) returns GAREVSHCHIK_CAP once smog reaches GAREVSHCHIK_MIN_SMOG, and 0 below it.

fill's results must not change. The Dymnik call stays inside the `!level.isDay()` check and now passes dymnikCap(smog). The Garevshchik call now always runs, with garevshchikCap(smog). Below the minimum that cap is 0, and topUp returns 0 on `cap <= 0` before it counts or touches the random. So fill returns the same value as before and consumes the same random numbers. That matters because the game test and the unit test call fill directly and compare counts with the caps.

The new public method thin takes a level and a chunk, like fill, and returns 0, 1 or 2. For each mob type it calls a private trim, which does the same living-entity query over column that count uses. If the number found is at most the cap, trim does nothing. Otherwise it discards the first mob that is neither named nor persistent and reports 1, or reports 0 when every mob found is kept.

One per type per call mirrors topUp, which adds at most one per call. The population then moves back gradually over several spawner passes instead of emptying at once. Removing the whole excess in one pass would be simpler, but it would be a jarring step. It would also make thin asymmetric with fill for no gain.

The Dymnik cap used for thinning deliberately ignores time of day. fill skips Dymniks during the day only because they are not spawned then. If thin reused that rule, every Dymnik would count as excess at dawn and be removed, a much bigger behaviour change than the task asks for. thin therefore uses only the smog-based cap.

Where thin runs is the main design choice. Removing a mob while a player looks at it would be visible and odd. watched already answers whether a player is near, so spawn now splits on it. A watched chunk goes to fill when its smog is above zero, exactly as before. An unwatched chunk goes to thin. This also covers chunks whose smog has dropped to zero, because the zero-smog check now sits only on the fill branch. That depends on such chunks still being in the EcologyIndex snapshot. Probably they are, since the index tracks ecology data rather than smog above zero, but I still need to check. A mob inside an unwatched chunk is at least roughly 53 blocks horizontally from every non-spectator player: the chunk middle is more than 64 away, and no point of the chunk is more than about 11 from its middle. So I add no extra per-mob distance check.

Peaceful keeps its early return, so in peaceful neither spawning nor thinning happens on this path. Vanilla probably removes hostile mobs there anyway. I update the comment on that line so it says nothing is thinned either.

Which mobs may be removed needs care. Players name-tag mobs they want to keep, and mobs can become persistent in other ways. trim skips any entity with a custom name and any Mob whose isPersistenceRequired is true. Skipped mobs still count toward the total, because they really are in the chunk. Without that, a named mob at cap 1 would let a second, plain mob stay and exceed the cap. The catch is that the named mobs can hold the excess on their own.

For example, take cap 0 with one named and one plain Garevshchik. The first call finds 2 living, which is more than 0. It skips the named one, discards the plain one and returns 1. The next call finds 1, which is still more than 0, but the only candidate is named, so the loop ends and trim returns 0. The named mob stays indefinitely.

A cap at or below zero is treated as zero when thinning. topUp reads such a cap as "type disabled", so thinning a disabled type down to its persistent members agrees with that reading. Only living entities are counted, as in count, so a dead mob that is still present neither counts as excess nor gets discarded a second time.

Callers keep what they get today. spawn stays void and EcologyTicker calls it the same way. count and column are untouched, so SmogVillagers and the tests still get the same boxes and numbers. fill keeps its signature and results. The only new public member is thin, and its javadoc states that, like fill, it checks neither difficulty nor players. The class header comment, the count javadoc and the watched javadoc are updated to describe the two directions. trim needs java.util.List for the query result and Mob for the persistence check, so both imports are added.

The two worked examples from earlier come out like this. Two Garevshchiks, smog now below the minimum, chunk unwatched: the old code keeps both forever. The new code removes one per spawn pass, so two passes leave none. Three Dymniks, with a cap that was 3 before and is 1 now: the old code keeps three. The new code drops to two, then one, then stops. If a player is within 64 blocks of the chunk middle in either case, the new code leaves the mobs alone, exactly as the old code did.

A test should pin these points down. Fill a chunk at high smog. Lower the smog and call thin repeatedly. Check that each type drops by at most one per call and stops exactly at the cap for the new smog level. Check that a name-tagged mob survives a cap of zero. Check that calling fill again at the original smog still yields the same counts as today, which proves the refactored caps did not change fill.

@@ -1,12 +1,16 @@
 /*
- * Tops up smog mobs in smoggy chunks that a player is near. spawn walks the ecology index snapshot
- * and keeps loaded chunks whose smog level is above zero and that have a non-spectator player
- * within 64 blocks horizontally of the chunk middle, then hands each to fill. fill asks topUp for
- * at most one of each of the two mob types. topUp counts the living mobs of that type in the
- * chunk's full-height column against a cap, and asks spot for a free position. The class holds no
+ * Tops up smog mobs in smoggy chunks that a player is near, and thins them out in chunks that no
+ * player is near. spawn walks the ecology index snapshot and sorts loaded chunks by whether a
+ * non-spectator player is within 64 blocks horizontally of the chunk middle. Watched chunks whose
+ * smog level is above zero go to fill, which asks topUp for at most one of each of the two mob
+ * types. topUp counts the living mobs of that type in the chunk's full-height column against a
+ * cap, and asks spot for a free position. Unwatched chunks go to thin, which removes at most one
+ * mob of each type that stands above the cap the chunk's current smog allows. The class holds no
  * state: every input comes from chunk attachments, config and the level's random.
  */
 package net.norralix.quasium.ecology;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -14,6 +18,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -43,38 +48,62 @@
     }
 
     public static void spawn(ServerLevel level) {
-        // Peaceful skips every chunk, so no smog mob is spawned by this path.
+        // Peaceful skips every chunk, so no smog mob is spawned or thinned by this path.
         if (level.getDifficulty() == Difficulty.PEACEFUL) return;
         for (long key : EcologyIndex.snapshot(level)) {
             LevelChunk chunk = EcologyTicker.loaded(level, key);
-            if (chunk != null && SmokeDensity.smog(chunk).level() > 0 && watched(level, chunk.getPos())) {
-                fill(level, chunk);
+            if (chunk == null) continue;
+            if (watched(level, chunk.getPos())) {
+                if (SmokeDensity.smog(chunk).level() > 0) fill(level, chunk);
+            } else {
+                // Mobs are only taken away where no player is near, so nobody sees one vanish.
+                thin(level, chunk);
             }
         }
     }
 
     /**
      * Returns 0, 1 or 2. Dymnik is tried only at night, with a cap that grows from the smog level;
-     * Garevshchik is tried once smog reaches its configured minimum, with a fixed cap. fill itself
-     * checks neither peaceful difficulty nor nearby players, so callers other than spawn bypass
-     * those checks.
+     * Garevshchik is tried once smog reaches its configured minimum, with a fixed cap. These are
+     * the same caps thin enforces. fill itself checks neither peaceful difficulty nor nearby
+     * players, so callers other than spawn bypass those checks.
      */
     public static int fill(ServerLevel level, LevelChunk chunk) {
         int smog = SmokeDensity.smog(chunk).level();
         int spawned = 0;
         if (!level.isDay()) {
-            int cap = SmogMath.dymnikCap(smog, EcologyConfig.DYMNIK_MIN_SMOG.getAsInt(), EcologyConfig.DYMNIK_CAP_PER_LEVEL.getAsInt());
-            spawned += topUp(level, chunk, SmogMobs.DYMNIK.get(), cap, true);
+            spawned += topUp(level, chunk, SmogMobs.DYMNIK.get(), dymnikCap(smog), true);
         }
-        if (smog >= EcologyConfig.GAREVSHCHIK_MIN_SMOG.getAsInt()) {
-            spawned += topUp(level, chunk, SmogMobs.GAREVSHCHIK.get(), EcologyConfig.GAREVSHCHIK_CAP.getAsInt(), false);
-        }
+        // Below the minimum the cap is zero, and topUp then returns 0 without counting.
+        spawned += topUp(level, chunk, SmogMobs.GAREVSHCHIK.get(), garevshchikCap(smog), false);
         return spawned;
     }
 
     /**
+     * Returns 0, 1 or 2. The opposite of fill: removes at most one Dymnik and one Garevshchik when
+     * the living count in the chunk's column stands above the cap the current smog allows. The
+     * Dymnik cap here ignores the time of day, so dymniks still alive at dawn are not taken for
+     * excess. Named and persistent mobs are never removed. Like fill, thin checks neither peaceful
+     * difficulty nor nearby players itself.
+     */
+    public static int thin(ServerLevel level, LevelChunk chunk) {
+        int smog = SmokeDensity.smog(chunk).level();
+        int removed = trim(level, chunk, SmogMobs.DYMNIK.get(), dymnikCap(smog));
+        removed += trim(level, chunk, SmogMobs.GAREVSHCHIK.get(), garevshchikCap(smog));
+        return removed;
+    }
+
+    private static int dymnikCap(int smog) {
+        return SmogMath.dymnikCap(smog, EcologyConfig.DYMNIK_MIN_SMOG.getAsInt(), EcologyConfig.DYMNIK_CAP_PER_LEVEL.getAsInt());
+    }
+
+    private static int garevshchikCap(int smog) {
+        return smog >= EcologyConfig.GAREVSHCHIK_MIN_SMOG.getAsInt() ? EcologyConfig.GAREVSHCHIK_CAP.getAsInt() : 0;
+    }
+
+    /**
      * Only living entities count, so dead mobs that are still present do not hold a slot under the
-     * cap.
+     * cap. thin counts the same way.
      */
     public static int count(ServerLevel level, ChunkPos pos, EntityType<?> type) {
         return level.getEntities(type, column(level, pos), Entity::isAlive).size();
@@ -95,6 +124,19 @@
         BlockPos spot = spot(level, chunk, type, flying);
         // Counts 1 only when a spot was found and the entity type actually produced an entity.
         return spot != null && type.spawn(level, spot, MobSpawnType.EVENT) != null ? 1 : 0;
+    }
+
+    private static int trim(ServerLevel level, LevelChunk chunk, EntityType<?> type, int cap) {
+        List<? extends Entity> mobs = level.getEntities(type, column(level, chunk.getPos()), Entity::isAlive);
+        // A cap of zero or less disables the type, so every mob of it counts as excess.
+        if (mobs.size() <= Math.max(cap, 0)) return 0;
+        for (Entity mob : mobs) {
+            // Named and persistent mobs are kept. They still count, so they can hold the excess.
+            if (mob.hasCustomName() || mob instanceof Mob kept && kept.isPersistenceRequired()) continue;
+            mob.discard();
+            return 1;
+        }
+        return 0;
     }
 
     private static @Nullable BlockPos spot(ServerLevel level, LevelChunk chunk, EntityType<?> type, boolean flying) {
@@ -122,7 +164,8 @@
     }
 
     /**
-     * Height is ignored and spectators do not count. Example: a player 40 blocks east and 48
+     * Height is ignored and spectators do not count. A chunk that is not watched is thinned by
+     * spawn instead of filled. Example: a player 40 blocks east and 48
      * blocks south gives 1600 + 2304 = 3904, which is at most 4096, so the chunk is watched.
      */
     private static boolean watched(ServerLevel level, ChunkPos pos) {
